After a search is submitted from the bar, the keyword is gone. The collapsed bar shows only its generic title, so nothing on it says which search the results belong to, and reopening the bar gives an empty box, so refining a search means retyping it.

Let a screen opt in to keeping the last submitted keyword. The collapsed bar then shows it, shortened if long, and reopening offers it selected, without overwriting other unfinished text. The screen must be able to read the keyword and to forget it. Screens that do not opt in must behave as today.

The weakness sits in what submitting does to the text. The submit code takes the trimmed content, clears the edit box straight away, and hands the content to the listener. After that the frame has no record of it, because none of the fields holds a keyword. The listener is the only party that knows what was searched, and the bar itself cannot show it or offer it again.

The title has the same gap from the other side. While the views are set up, searchTextView receives the string search_text_title, a fixed resource. When the bar opens, that title is hidden and the edit box is made visible and focused, but nothing is put into the box. Both moments where a keyword would help the user ignore it.

Take the input "  Bach cello " followed by Enter. Today the content becomes "Bach cello", the box is cleared, the listener gets "Bach cello", and the title view still carries the generic string. On the next opening the box is empty. With the option on, the listener gets exactly the same string, the title becomes "Bach cello", and the next opening puts "Bach cello" into the box with all of it selected.

Selecting everything matters. A user who wants a new search just types and replaces the old keyword, which costs no more than starting from an empty box. A user who wants to refine taps once to place the cursor. Pressing Enter without touching anything repeats the search, which is a reasonable meaning for that key.

I make this opt-in and off by default. The database screen already creates the frame with its plain constructor and supplies an anonymous SearchListener, and it should see no difference. So the keyword is recorded only while the option is on. With it off, lastKeyword stays null, the title code takes the branch that sets search_text_title, and the restore step returns at once.

One alternative is to let the listener do the work, by giving it a way to return or set a title. Adding a method to SearchListener would break the anonymous implementation in the database screen, which would no longer compile. A separate listener would avoid that, but every screen would then repeat the same remembering. The bar owns the box and the title, so it is the natural holder of the keyword.

Another idea is simply not to clear the box on submit. That looks cheaper, but the clear comes before the emptiness check and also wipes whitespace-only input, so dropping it would change the result for every screen. It would also leave untrimmed text in the box and do nothing for the title. Keeping the clear and remembering the trimmed content separately is cleaner.

Order inside the submit code needs some thought. I record the keyword before calling onSearch, so that a listener which asks for the keyword there already gets the new one. It also means a listener may forget the keyword during that call, and the decision holds, because nothing after the call writes it back. An empty submission never reaches this branch, so it keeps the previous keyword, which is still the last real search.

Restoring must not destroy a draft. Cancelling probably leaves typed text in the box, so a later opening can find something there. I therefore put the keyword back only when the box has length zero. If the box already holds exactly the keyword, for instance because an earlier opening restored it and was cancelled, I only select it again. Any other text is left as it is, with its cursor where it was.

That same leftover shapes how forgetting works. If the screen resets its results and drops the keyword, the box may still contain the restored copy, and the next opening would show a keyword the screen believes is gone. So forgetting also empties the box when its text equals the keyword, and leaves anything else alone. Turning the option off goes through the same path, which keeps the two from drifting apart.

The title needs some shaping because the header says typed text is only filtered character by character, and a pasted keyword can be long or probably contain line breaks. I collapse each run of whitespace to one space and cut at 16 characters, followed by three dots. "Goldberg Variations aria" has 24 characters, so the bar shows "Goldberg Variati..." while the box and the listener still get the full keyword. I considered single-line mode with an ellipsis on the view, but that would override whatever the layout sets for the generic title too.

Timing of the calls is the remaining trap. A screen may well switch the option on right after construction, before the views exist. Setting it to true only stores the flag. Setting it to false calls the forget step, which returns immediately when there is no keyword, and a keyword can only come from a submission, which needs the views. No additional null checks on the views are therefore required. The title setup uses the shared title code, so it sets the generic string when nothing is kept.

Putting the keyword into the box fires the text listener, since it changes the same editable. The keyword came out of that box after filtering, so I expect the filter to find nothing to remove and to leave the text intact, though this deserves a check on a device. I place the restore after the focus request and before the keyboard is shown, so the selection is in place when input starts.

Tests should pin the default first: after "Bach cello" is submitted with the option off, the title is the generic string, the box is empty on reopening, and the kept keyword is null. With the option on, they should check the title, the restored and fully selected text, and a keyword of exactly 16 characters appearing uncut. They should also cover a different draft surviving an opening, and forgetting after a cancelled opening, which must leave both the generic title and an empty box. Tests that open and close the bar repeatedly must probably allow for its guard against quick toggling.

@@ -4,7 +4,9 @@
  * key or the IME search action collapse it again. Pressing Enter hands the trimmed text to the
  * SearchListener and collapses the bar, or shakes the bar when the text is empty. Typed text is
  * filtered character by character. The expanded state changes only inside setSearchMode, which
- * reports each real change to the listener.
+ * reports each real change to the listener. A screen can ask the bar to keep the last submitted
+ * keyword, which is then shown on the collapsed bar and offered again, selected, when the bar is
+ * reopened. This is off by default.
  */
 package com.pelrorex.score.view.main;
 
@@ -77,6 +79,13 @@
     // 搜索取消按钮
 	private TextView cancelButton = null;
 
+	// 收起时标题最多显示的关键字字符数
+	private static final int TITLE_KEYWORD_LENGTH = 16;
+	// 是否保留最近一次搜索的关键字，默认不保留
+	private boolean keepKeyword = false;
+	// 最近一次搜索的关键字，没有保留时为null
+	private String lastKeyword = null;
+
 	// 上次切换搜索模式的时间，用于防止频繁切换
 	long lastToggleTime = 0;
 
@@ -103,7 +112,7 @@
 
 		// 搜索标题
 		searchTextView = (TextView) searchLayout.findViewById(R.id.tvSearchText);
-		searchTextView.setText(context.getResources().getString(R.string.search_text_title));
+		updateSearchTitle();
 
 		// 搜索编辑框
 		searchEditText = (SearchEditText) searchLayout.findViewById(R.id.etSearchText);
@@ -247,6 +256,13 @@
 		searchEditText.getEditableText().clear();
 		if (content != null && content.length() > 0)
 		{
+			// Recorded before the listener runs, so onSearch can already read the new keyword or
+			// forget it again.
+			if (keepKeyword)
+			{
+				lastKeyword = content;
+				updateSearchTitle();
+			}
 			// 执行搜索事件
 			if (searchListener != null)
 			{
@@ -294,6 +310,7 @@
 			searchTextView.setVisibility(View.GONE);
 			searchEditText.setVisibility(View.VISIBLE);
 			searchEditText.requestFocus();
+			restoreKeyword();
 			inputMethodManager.showSoftInput(searchEditText, 0);
 			searchLayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		}
@@ -361,6 +378,89 @@
 	}
 
 	/**
+	 * 设置是否保留最近一次搜索的关键字，关闭时同时清除已保留的关键字
+	 *
+	 * @param keepKeyword 真表示收起后显示关键字，并在再次展开时填入编辑框
+	 */
+	public void setKeepKeyword(boolean keepKeyword)
+	{
+		this.keepKeyword = keepKeyword;
+		if (!keepKeyword)
+		{
+			clearKeyword();
+		}
+	}
+
+	/**
+	 * 获取保留的搜索关键字
+	 *
+	 * @return 最近一次搜索的关键字，没有保留时返回null
+	 */
+	public String getKeyword()
+	{
+		return lastKeyword;
+	}
+
+	/**
+	 * 清除保留的搜索关键字，恢复默认标题
+	 */
+	public void clearKeyword()
+	{
+		// A keyword exists only after a submission, so the views are in place past this check.
+		if (lastKeyword == null)
+		{
+			return;
+		}
+		// The box may still hold the keyword that was put back on an earlier expansion, so that
+		// copy is removed too. Any other text belongs to the user and stays.
+		if (lastKeyword.equals(searchEditText.getEditableText().toString()))
+		{
+			searchEditText.getEditableText().clear();
+		}
+		lastKeyword = null;
+		updateSearchTitle();
+	}
+
+	/**
+	 * 更新收起时的标题：有保留的关键字时显示关键字，否则显示默认标题
+	 */
+	private void updateSearchTitle()
+	{
+		if (lastKeyword == null)
+		{
+			searchTextView.setText(context.getResources().getString(R.string.search_text_title));
+			return;
+		}
+		// Only the title is shortened and put on one line, the keyword itself stays complete.
+		String title = lastKeyword.replaceAll("\\s+", " ");
+		if (title.length() > TITLE_KEYWORD_LENGTH)
+		{
+			title = title.substring(0, TITLE_KEYWORD_LENGTH) + "...";
+		}
+		searchTextView.setText(title);
+	}
+
+	/**
+	 * 展开时把保留的关键字填入空的编辑框并全选，不覆盖未完成的输入
+	 */
+	private void restoreKeyword()
+	{
+		if (lastKeyword == null)
+		{
+			return;
+		}
+		Editable text = searchEditText.getEditableText();
+		if (text.length() == 0)
+		{
+			text.append(lastKeyword);
+		}
+		if (lastKeyword.equals(text.toString()))
+		{
+			searchEditText.selectAll();
+		}
+	}
+
+	/**
 	 * 获取搜索区域距容器顶部的偏差值
 	 */
 	public int getTopOffset()
